After a spoken prompt queued with playTTSAndMusic is cancelled before it ends, whether by pauseMusic or by an outside destroyTTS(true), the controller keeps believing the prompt-then-music chain is still pending. Two things go wrong as a result. The next ordinary prompt started with playTTS plays the old music URL when it finishes, even though the user paused or stopped it. And destroyTTS(false) does nothing from then on. Cancelling a chained prompt should end the chain. A prompt that directly replaces a pending chained prompt should still hand the chain on as it does today.

The chain between a prompt and the music after it rests on one field, mIsPlayTTSAndMusic. playTTSAndMusic sets it to true. It goes back to false only in that method's own completion, error and catch paths, or in the completion and error listeners of a playTTS prompt. Every cancellation path runs through destroyTTS(true), which detaches the prompt's listeners and releases the player but never touches the flag. Once a chained prompt has been destroyed, no listener is left to clear the flag, so it stays true with nothing attached to it.

Two symptoms follow. First, the completion and error listeners built by playTTS check mIsPlayTTSAndMusic and, if it is true, call playMusic(mPlayUrl). Take playTTSAndMusic("a.mp3", "song.mp3") followed by pauseMusic() before the prompt ends. pauseMusic calls destroyTTS(true), so the prompt is gone but the flag is still true. A later playTTS("notice.mp3") for an unrelated announcement then finishes, finds the flag set and starts "song.mp3", which the user had paused. Second, destroyTTS(false), which the task code uses when msg.arg1 is not 1, only acts when the flag is false. After the cancellation above it silently does nothing for every later prompt.

The natural place to fix this is destroyTTS itself. A forced destroy removes the listeners that would have finished the chain, so the chain cannot continue and the flag should drop together with them. I set mIsPlayTTSAndMusic to false at the top of the branch that runs for a forced destroy, or when no chain is pending. In the second case the flag is already false, so only forced destroys behave differently. This single change covers pauseMusic, the external destroyTTS(true) call and any future caller, with no need to find each cancellation site one by one.

There is one behaviour I want to keep. The playTTS code deliberately lets a prompt that replaces a pending chained prompt inherit the chain: when it ends, mPlayUrl plays. playTTS begins with destroyTTS(true), and its own completion and error listeners call destroyTTS(true) before they read the flag. If those calls now cleared the flag, that hand-over would break, and the listeners would never see the flag as true. So I add a small private helper next to destroyTTS. It remembers the flag, forces the destroy, then puts the flag back. playTTS uses this helper at its start and in both listeners. The listeners still notify onTTSCompletion first and read the flag afterwards, as they do now. As a result, a listener that cancels the chain from inside onTTSCompletion, for example by calling pauseMusic, now really prevents the chained music from starting.

I considered clearing the flag separately in pauseMusic, playMusic and releaseMusic instead. That approach would miss the external destroyTTS(true) and scatter the rule across the class. The playTTSAndMusic paths need no changes. They force a destroy and then set the flag themselves, to true at the start and to false before playMusic(musicUrl) in their callbacks, so clearing it inside destroyTTS is harmless there.

One edge case is the catch block of playTTS. If setting up a replacement prompt fails, destroyTTS(true) there now drops the inherited chain. Before, the chain was lost just the same, because no prompt was left to end it, but the flag stayed true, ready to fire on some later prompt. Dropping it is the consistent result. I update that comment, the pauseMusic comment and the destroyTTS comment to describe what the code now does.

A test should pin down four things. First, playTTSAndMusic, then pauseMusic, then playTTS and that prompt's completion must not call playMusic. Second, after the same sequence, destroyTTS(false) must release the new prompt. Third, playTTSAndMusic followed by playTTS before the first prompt ends must still start mPlayUrl when the second prompt completes or errors. Fourth, in that hand-over case, a pauseMusic inside onTTSCompletion must stop the music from starting.

@@ -428,8 +428,9 @@
 
     // 播放TTS
     public void playTTS(final String url) {
-        // Discards any earlier prompt and resets mMediaTTSOrMusicState to INIT.
-        destroyTTS(true);
+        // Discards any earlier prompt and resets mMediaTTSOrMusicState to INIT. A chain still
+        // pending from playTTSAndMusic is handed on to this prompt.
+        destroyTTSKeepChain();
         try {
             mTTSPlayer = new MediaPlayer();
 
@@ -437,9 +438,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Order: release the prompt, notify, then chain music. If a playTTSAndMusic
-                    // prompt was replaced by this one, the still-set flag makes this prompt's end
-                    // start mPlayUrl.
-                    destroyTTS(true);
+                    // prompt was replaced by this one, the kept flag makes this prompt's end
+                    // start mPlayUrl, unless the listener cancelled the chain meanwhile.
+                    destroyTTSKeepChain();
                     if (null != mMediaPlayerListener) {
                         mMediaPlayerListener.onTTSCompletion(mp);
                     }
@@ -452,7 +453,7 @@
             mTTSPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    destroyTTS(true);
+                    destroyTTSKeepChain();
                     if (null != mMediaPlayerListener) {
                         mMediaPlayerListener.onTTSCompletion(mp);
                     }
@@ -489,7 +490,8 @@
             mTTSPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mTTSPlayer.prepareAsync();
         } catch (Exception e) {
-            // A setup failure here only releases the prompt; no listener call is made.
+            // A setup failure here releases the prompt and drops any chain it carried, since no
+            // prompt is left to end it; no listener call is made.
             destroyTTS(true);
         }
     }
@@ -600,8 +602,9 @@
 
     // 暂停音乐
     public void pauseMusic() {
-        // Any prompt is destroyed first. Its listeners are removed, so a music URL chained by
-        // playTTSAndMusic is not started.
+        // Any prompt is destroyed first. Its listeners are removed and the chain flag is
+        // cleared, so a music URL chained by playTTSAndMusic is not started, neither now nor
+        // when a later prompt ends.
         destroyTTS(true);
         if (STATUS_PLAYER_HLS == mPlayerStatus) {
             if (null != mExoPlayer) {
@@ -731,11 +734,21 @@
         mMediaTTSOrMusicState = STATE_INIT;
     }
 
+    // 释放TTS播放器，保留TTS和音乐的播放标识
+    private void destroyTTSKeepChain() {
+        // Used by playTTS, whose prompt takes over a pending chain instead of cancelling it.
+        boolean isChainPending = mIsPlayTTSAndMusic;
+        destroyTTS(true);
+        mIsPlayTTSAndMusic = isChainPending;
+    }
+
     // 释放TTS播放器
     public void destroyTTS(boolean isForceDestroy) {
         // With false, nothing happens while a TTS-then-music chain is pending. Every call inside
-        // this class passes true.
+        // this class passes true. A forced destroy also abandons a pending chain.
         if (isForceDestroy || !mIsPlayTTSAndMusic) {
+            // The prompt's listeners are removed below, so nothing is left to finish the chain.
+            mIsPlayTTSAndMusic = false;
             if (null != mTTSPlayer) {
                 mTTSPlayer.setOnCompletionListener(null);
                 mTTSPlayer.setOnPreparedListener(null);
